The request tests only ever send plain ASCII through parsing, the offline cache and the cache key. An answer read in the wrong charset, or two searches whose words collapse to the same cache key, would pass unnoticed, although users would see garbled or wrong content. The tests should also follow accented, Chinese and emoji text through a response body the server declares as UTF-8 and through a cached answer delivered without a connection. They should show that a body cut off in the middle of a character is an error, and that different Chinese words get different cache keys.

What these tests feed the requests is narrower than what the requests have to handle. The malformed body is a single opening brace, the offline answer carries the word cached, and the cache key is checked with page=1 and type=null. Every one of those is ASCII. ASCII bytes are the same in UTF-8, in ISO-8859-1 and in nearly every platform default, so none of these checks can tell a right decoding from a wrong one.

That matters here because the HTTP layer is Volley, whose header parser falls back to ISO-8859-1 when a response names no charset. A request class that picks the wrong charset, or that reads the body one way and the cached bytes another, is therefore an easy mistake to make. I don't know of such a mistake in the request class today. The need is that the tests would stay green if one slipped in.

A concrete case shows the blind spot. The cached entry holds the word cached, and decoding those six bytes as ISO-8859-1 or as UTF-8 gives cached both times, so the present assertion holds either way. The accented word in my new set ends in e-acute, which is the two bytes C3 A9 in UTF-8. Read as ISO-8859-1 they become two characters, a capital A with tilde and a copyright sign, and the comparison with the text that was sent fails.

I want three texts, because they fail in different ways. The accented word has a two-byte character, the Chinese word has two three-byte characters, and the emoji is one four-byte character that Java holds as a surrogate pair. They go into NON_ASCII_TEXTS as Unicode escapes, so the source compiles to the same strings whatever encoding the compiler assumes. Raw characters would read more nicely, but a test about charsets should not depend on the charset of its own source.

The responses need a header as well as a body. I declare the charset in Content-Type, as application/json with charset=utf-8, and pass it with the bytes to the NetworkResponse constructor that takes headers. I deliberately don't assert what happens when no charset is declared. Whether the request class then assumes UTF-8 or takes Volley's fallback is its own decision, and I would have to check that before pinning it down. With the header present there is only one right answer, and that is a fair thing to demand.

For the body test, each text is wrapped in an answer with code 0, parsed, and expected back unchanged through getData, with noErrorData true. I check the data and not just success, since badly decoded text is still perfectly valid JSON. A test that only looked at isSuccess would miss exactly the fault I am after.

The truncated case sits naturally beside the existing check that a lone brace gives a failed response. Dropping the last three bytes of a body takes away the closing brace, the closing quote and the final byte of the text. For the Chinese word, whose second character is E9 81 93, the bytes then end at E9 81. A lenient decoder puts a replacement character there, but the string is still unterminated, so the JSON is malformed and the response should be unsuccessful. It should probably take the same route as the brace, since Gson reports both as a syntax error.

The offline path deserves its own test, because it starts from a stored Cache.Entry and not from a fresh response. I give the entry the same bytes and the same header, call deliverError with a NoConnectionError once per text, and expect one delivered result per text, in order, with no errors. A fresh request is built each time so that no cache entry carries over from one text to the next. The delivered list belongs to the test instance and collects across the requests, which makes the order easy to compare.

Building the entry takes three statements in the existing offline test, and the new test would repeat them, so a small cacheEntry helper serves both. The existing test keeps its exact JSON and its empty headers, so it still covers an entry that declares nothing. I also have it assert that exactly one result arrives. At present it reads only the first element of delivered, so a double delivery would go unseen.

The cache key needs more care. The comment there says that each parameter is appended as key=value&, but it says nothing on whether a value outside ASCII is written raw or percent-encoded. Both are sound choices, and fixing one of them in a test would be inventing a requirement. What must hold is that different words give different keys, since otherwise one search could be answered offline with the other's content.

So I compare two Chinese words of two characters each that have no character in common. If the key were squeezed through a charset that can't hold them, both would turn into two question marks, the keys would both carry keyword=??, and assertNotEquals would fail. With raw or percent-encoded values they differ. I also build the first key a second time and expect it to be equal, because a key that changes between identical requests would never find its entry. The parameters go into an ordinary HashMap, so the test doesn't rely on the request leaving an unmodifiable map alone.

I considered parameterising the whole class over the texts, but the other tests have no use for them and would only run several times over. Simple loops in the tests that need the texts keep the change local. Only the test class is affected, and every existing assertion stays. If one of the new cases does fail, the thing to look at is how the request class chooses its charset, not the test data.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,12 +34,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The request layer the Volley endpoints rest on: signing, parsing, the offline cache. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
+    /**
+     * An accented word, a Chinese word and an emoji: characters of two, three and four bytes in
+     * UTF-8, none of which survives being read in another charset.
+     */
+    private static final String[] NON_ASCII_TEXTS = {"caf\u00e9", "\u9891\u9053", "\ud83d\ude00"};
+
     /**
      * Each request from request() adds its results here and its errors to the list below; JUnit
      * makes a new instance per test, so both start empty.
@@ -52,6 +60,29 @@
                 }.getType(), new Gson(), delivered::add, errors::add);
     }
 
+    /** The bytes of a successful answer whose data is the given text. */
+    private static byte[] body(String data) {
+        return ("{\"code\":\"0\",\"msg\":\"\",\"data\":\"" + data + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The header with which a server declares its JSON to be UTF-8. */
+    private static Map<String, String> utf8Headers() {
+        return Collections.singletonMap("Content-Type", "application/json; charset=utf-8");
+    }
+
+    private static Cache.Entry cacheEntry(byte[] data, Map<String, String> headers) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = data;
+        entry.responseHeaders = headers;
+        return entry;
+    }
+
+    private String cacheKeyFor(String keyword) {
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
+        return request(params).getCacheKey();
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // %032x pads with leading zeros, which BigInteger drops, so the hex is always 32 digits.
@@ -95,18 +126,55 @@
     }
 
     @Test
+    public void textOutsideAsciiSurvivesTheResponseBody() {
+        ParamsGsonRequest<DataBean<String>> request = request(null);
+        for (String text : NON_ASCII_TEXTS) {
+            DataBean<String> parsed = request.parseNetworkResponse(
+                    new NetworkResponse(body(text), utf8Headers())).result;
+            assertTrue(parsed.noErrorData());
+            assertEquals(text, parsed.getData());
+        }
+    }
+
+    @Test
+    public void bodyCutOffInsideACharacterIsAnError() {
+        ParamsGsonRequest<DataBean<String>> request = request(null);
+        for (String text : NON_ASCII_TEXTS) {
+            byte[] whole = body(text);
+            // Without the closing brace, the closing quote and the last byte of the text.
+            byte[] cut = Arrays.copyOf(whole, whole.length - 3);
+            assertFalse(request.parseNetworkResponse(new NetworkResponse(cut, utf8Headers())).isSuccess());
+        }
+    }
+
+    @Test
     public void withoutConnectionTheCachedAnswerIsDelivered() {
         ParamsGsonRequest<DataBean<String>> request = request(null);
-        Cache.Entry entry = new Cache.Entry();
-        entry.data = "{\"code\":\"0\",\"data\":\"cached\"}".getBytes(StandardCharsets.UTF_8);
-        entry.responseHeaders = Collections.emptyMap();
-        request.setCacheEntry(entry);
+        request.setCacheEntry(cacheEntry(
+                "{\"code\":\"0\",\"data\":\"cached\"}".getBytes(StandardCharsets.UTF_8), Collections.emptyMap()));
 
         // With no connection and a cache entry set, deliverError parses the cached bytes and
         // delivers them as a result.
         request.deliverError(new NoConnectionError());
 
+        assertEquals(1, delivered.size());
         assertEquals("cached", delivered.get(0).getData());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesTheCache() {
+        for (String text : NON_ASCII_TEXTS) {
+            ParamsGsonRequest<DataBean<String>> request = request(null);
+            request.setCacheEntry(cacheEntry(body(text), utf8Headers()));
+            request.deliverError(new NoConnectionError());
+        }
+
+        // One result per text, in the order of the requests.
+        assertEquals(NON_ASCII_TEXTS.length, delivered.size());
+        for (int i = 0; i < NON_ASCII_TEXTS.length; i++) {
+            assertEquals(NON_ASCII_TEXTS[i], delivered.get(i).getData());
+        }
         assertTrue(errors.isEmpty());
     }
 
@@ -129,4 +197,13 @@
         // null; the LinkedHashMap keeps page before type.
         assertTrue(request(params).getCacheKey().endsWith("sys/channel?page=1&type=null&"));
     }
+
+    @Test
+    public void cacheKeyTellsWordsOutsideAsciiApart() {
+        // Two words of equal length with no character in common: a key that replaced what it
+        // cannot encode with question marks would be the same for both.
+        String key = cacheKeyFor("\u9891\u9053");
+        assertNotEquals(key, cacheKeyFor("\u65b0\u95fb"));
+        assertEquals(key, cacheKeyFor("\u9891\u9053"));
+    }
 }
